Saving a profile can fail without leaving any trace. A "failed" reply with an unknown result code shows nothing, a reply that is neither "success" nor "failed" is ignored, and when the avatar download returns an HTTP error or undecodable data nothing records why. I want these outcomes logged with the user id and the server's code, so profile-save and avatar problems can be diagnosed from the device log. Nothing the user sees should change.

The save runs on a worker thread that posts to updateuserinfo.do and reads the reply's result. On "failed" it only looks at result codes "3", "2" and "6", each of which shows userprofile_error. Any other code falls through with no toast and no log. A result that is neither "success" nor "failed" is not handled at all. In saveUserAndAvatar, the avatar fetch calls connect, reads getInputStream and decodes it. When the decode gives null, the comment explains what that means, but nothing is recorded. A malformed URL goes only to printStackTrace. The HTTP status is never read, so an error page from the server and a corrupt image look the same from the outside.

I want to use android.util.Log with a class-level TAG and leave every user-facing behaviour as it is. The failed branch gets a warning with the userid and result code before the existing checks. It also gets a final else for codes that have no message, and an else after the failed block for unexpected results. I am keeping the repeated data.getResultCode() calls rather than reshaping the branch, so the toasts and their durations stay the same. The comment about other codes showing nothing is still true for the user, so it can stay. One alternative is to show a toast for the unknown cases, but that would change what the user sees, and the task is only about diagnostics.

In saveUserAndAvatar I read hc.getResponseCode() right after connect and warn when it is not HTTP_OK. getResponseCode can throw IOException, but it sits inside the same try that already catches IOException, and getInputStream would have hit the same connection failure anyway. For non-2xx statuses, getInputStream probably still throws and ends up in the existing handler, which returns false. The only difference is that the status is now logged first. The MalformedURLException handler moves from printStackTrace to Log.e with the URL and the exception, so the trace now goes to logcat. A null decode gets a warning saying the previous head file is kept, which matches the null check that guards the write further down.

As an example, say the update replies "failed" with code "4" for userid 17. Today nothing records it. Afterwards logcat has "updateuserinfo.do failed for userid 17, result code 4" followed by "updateuserinfo.do result code 4 has no message". For code "3" the short toast still appears, and only the first warning is added. If the avatar endpoint answers 404, today the method probably just prints a stack trace and returns false. Afterwards "avatar download for userid 17 answered HTTP 404" comes before that.

The only new dependency is the android.util.Log import. A test should check that codes "2", "3" and "6" still produce the same toasts, that an unknown code still produces none, and that a 200 reply with a valid image still writes the head file.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
 import org.xml.sax.InputSource;
 
 public class UserEditProfileActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "UserEditProfileActivity";
 
 	private RelativeLayout layoutRoot;
 	private ImageView maleImage, femaleImage, headImage;
@@ -396,13 +399,19 @@
 									}
 								});
 							} else if (result.compareTo("failed") == 0) {
+								Log.w(TAG, "updateuserinfo.do failed for userid " + userId + ", result code " + data.getResultCode());
 								if ("3".equals(data.getResultCode())) {
 									showToast(R.string.userprofile_error, Toast.LENGTH_SHORT);
 								} else if ("2".equals(data.getResultCode())) {
 									showToast(R.string.userprofile_error, Toast.LENGTH_LONG);
 								} else if ("6".equals(data.getResultCode())) {
 									showToast(R.string.userprofile_error, Toast.LENGTH_SHORT);
+								} else {
+									// No message is shown for this code, so the log is the only trace of it.
+									Log.w(TAG, "updateuserinfo.do result code " + data.getResultCode() + " has no message");
 								}
+							} else {
+								Log.w(TAG, "updateuserinfo.do returned unexpected result " + result + " for userid " + userId);
 							}
 						}
 
@@ -554,16 +563,23 @@
 		try {
 			cc = new URL(avatarURL);
 		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "invalid avatar URL " + avatarURL, e1);
 		}
 		try {
 			HttpURLConnection hc = (HttpURLConnection) cc.openConnection();
 			hc.setDoInput(true);
 			hc.connect();
+			int responseCode = hc.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "avatar download for userid " + userId + " answered HTTP " + responseCode);
+			}
 
 			InputStream reader = hc.getInputStream();
 			// A null result here means the reply could not be decoded as an image.
 			ClientSession.avatarBitmap = BitmapFactory.decodeStream(reader);
+			if (ClientSession.avatarBitmap == null) {
+				Log.w(TAG, "avatar for userid " + userId + " could not be decoded; the previous head file is kept");
+			}
 			reader.close();
 			hc.disconnect();
 			// The file is written only when decoding succeeded, so a failed download keeps the
